The external id tests only look at ids that are already in storage, at one fixed moment. Nothing covers a user who has no id yet, neither when the first fetch works nor when it fails, and nothing shows a fetched id being reused and later ageing out. The expired-id step also passes if no fetch is attempted at all. Please cover these cases, letting time pass within a test, and check that a failed refresh really tried once and left the stored id alone. These are the ordinary paths of a new install, so a regression there should not go unnoticed.

The manager under test decides between storage and the provider by comparing an id's time with the clock. In these tests the clock is the lambda { 1_000 } passed to ExternalIdManagerImpl, so every call happens at the same instant. An id can only look expired because a step plants one with an earlier time, never because time has moved on. That leaves the normal life of an id untested: it is fetched, it is reused, and eventually it is replaced.

The expired-id step has a weakness of its own. It stores an id with time 500, sets the answer to a failure and expects the value "expired" back. The comment says that a fetch is tried, but the assertion does not prove it. A manager that ignored the time and simply returned whatever is stored would also give "expired" there. The fetches counter already exists, so asserting that it is 1 at that point turns the comment into a check. I also want to assert that storage still holds "expired", because a manager that returned the old value while clearing or overwriting it would otherwise pass this step.

For the passing of time, I replace the constant in the lambda with a property, now, which starts at 1_000. The lambda reads the property on each call, so a single manager instance sees the new time as soon as a step assigns it. The existing steps never assign it and still run at 1_000. I declare it as a Long, since that is probably what the clock lambda returns, as is usual for a time in milliseconds. The literal 1_000 alone does not prove this, so it still has to be checked against the constructor when the tests are compiled.

An alternative is to give the manager helper a time parameter and build a new manager for each moment. That would work, but it would weaken the scenario, because each call would go to a fresh object and state kept inside one manager could not be caught. Another alternative is to keep the clock fixed and put an earlier time into storage between calls. That is what the expired step already does, and it skips the question of whether the fetched id's own time is the one that counts. A movable clock answers that question directly.

The first new case starts with empty storage and the default answer, the id "new" with time 5_000. The first call at 1_000 should return "new", store it and leave fetches at 1. Then the clock goes to 4_000 and the provider's answer becomes "newer" with time 9_000. Since 4_000 is before 5_000, the call should still return "new" with fetches at 1. At 6_000 the stored id is past its time, so the call should return "newer" and fetches should be 2. With the clock fixed at 1_000, that last call could only give "new", because 5_000 would always lie ahead.

Changing the answer before the 4_000 call is deliberate. If the provider still offered "new", a needless fetch would return the same value and only the counter would reveal it. With a different value waiting, both the returned id and the counter expose the mistake. I stay clear of the instant when the clock equals the id's time, because nothing in these tests says which side that belongs to, and I do not want to fix a rule by accident.

The second new case covers a first fetch that fails. With nothing stored there is no stale id to fall back on, so the result should be a Result.Failure, with one fetch made and storage still empty. When the answer then becomes the id "new", the same manager should fetch again and return it, which brings fetches to 2. This guards against a failure being remembered and blocking later attempts. I assert only that the result is a failure, not which error it carries, because the manager may wrap the provider's error and that has not been settled here.

Some comments have to follow. The header describes a clock stuck at 1_000, the comment on answer refers to the clock's 1_000, and the one on manager says that the lambda fixes the clock. All three would be wrong once the clock can move. The comment on unavailable ties that error to the expired-id step, while the new failure case uses it too. The header should also name the behaviour with nothing stored, since it serves as the summary of what is covered.

The main thing to check on the first run is whether ExternalIdManagerImpl asks the provider exactly once per refresh. I expect it does, but an internal retry would make the counts of 1 and 2 wrong. In that case the counts would need a decision about the intended behaviour, not a quiet loosening. None of this needs a new import or any change to production code.

@@ -1,8 +1,9 @@
 /*
  * Tests ExternalIdManagerImpl with in-memory storage, a provider whose answer each step sets and
- * whose calls are counted, and a clock stuck at 1_000. A stored id with a later time is returned
- * without a fetch. An earlier one is refetched: it is kept when the fetch fails and replaced when
- * the fetch succeeds. A user under 13 gets a failure without any fetch.
+ * whose calls are counted, and a clock that stands at 1_000 until a step moves it. A stored id with
+ * a later time is returned without a fetch. An earlier one is refetched: it is kept when the fetch
+ * fails and replaced when the fetch succeeds. With nothing stored, a fetched id is stored and a
+ * failed fetch is a failure. A user under 13 gets a failure without any fetch.
  */
 package com.dormevan.concierge
 
@@ -29,15 +30,19 @@
     }
     private var fetches = 0
     /**
-     * The second argument is compared with the clock's 1_000; 5_000 lies ahead, so a fetched id
-     * counts as valid.
+     * What the manager's clock shows; a step assigns a later value to let time pass.
+     */
+    private var now = 1_000L
+    /**
+     * The second argument is compared with the clock; 5_000 lies ahead of its initial 1_000, so a
+     * fetched id counts as valid until a step moves the clock past it.
      */
     private var answer: Result<ConciergeError, Id.Predefined.External> = Result.Success(Id.Predefined.External.AAID("new", 5_000))
     private val provider = object : ExternalIdProvider {
         override suspend fun fetchExternalId(idType: ExternalIdType) = answer.also { fetches++ }
     }
     /**
-     * The error a failing fetch returns in the expired-id step.
+     * The error a failing fetch returns.
      */
     private val unavailable = ConciergeError(
         ConciergeError.ConciergeSeverity.WARNING, ConciergeError.Domain.EXTERNAL_ID,
@@ -45,11 +50,11 @@
     )
 
     /**
-     * The first lambda tells whether the user is at least 13, and the { 1_000 } lambda fixes the
-     * clock.
+     * The first lambda tells whether the user is at least 13, and the { now } lambda is the clock,
+     * read anew on each call.
      */
     private fun manager(atLeast13: Boolean) =
-        ExternalIdManagerImpl({ atLeast13 }, provider, storage, { 1_000 }, DispatcherProvider.create())
+        ExternalIdManagerImpl({ atLeast13 }, provider, storage, { now }, DispatcherProvider.create())
 
     @Test
     fun aValidStoredIdIsKeptAndAnExpiredOneIsGivenWhenTheFetchFails() = runBlocking {
@@ -63,11 +68,46 @@
         // 500 is before 1_000, so a fetch is tried; it fails, and the stale id is returned rather
         // than the error.
         assertEquals("expired", manager(true).getExternalId(ExternalIdType.AAID).getOrThrow().value)
+        assertEquals(1, fetches)
+        assertEquals("expired", stored[ExternalIdType.AAID]?.value)
 
         answer = Result.Success(Id.Predefined.External.AAID("new", 5_000))
         assertEquals("new", manager(true).getExternalId(ExternalIdType.AAID).getOrThrow().value)
         // A successful fetch is both returned and written back to storage.
         assertEquals("new", stored[ExternalIdType.AAID]?.value)
+    }
+
+    @Test
+    fun aFirstIdIsFetchedOnceAndServedFromStorageUntilItsTimePasses() = runBlocking {
+        val ids = manager(true)
+        assertEquals("new", ids.getExternalId(ExternalIdType.AAID).getOrThrow().value)
+        assertEquals("new", stored[ExternalIdType.AAID]?.value)
+        assertEquals(1, fetches)
+
+        // 4_000 is before the fetched id's 5_000, so the provider's newer id is not asked for.
+        now = 4_000
+        answer = Result.Success(Id.Predefined.External.AAID("newer", 9_000))
+        assertEquals("new", ids.getExternalId(ExternalIdType.AAID).getOrThrow().value)
+        assertEquals(1, fetches)
+
+        // 6_000 is after 5_000, so the same manager now fetches again.
+        now = 6_000
+        assertEquals("newer", ids.getExternalId(ExternalIdType.AAID).getOrThrow().value)
+        assertEquals(2, fetches)
+    }
+
+    @Test
+    fun aFailedFirstFetchIsAFailureAndTheNextCallTriesAgain() = runBlocking {
+        val ids = manager(true)
+        answer = Result.Failure(unavailable)
+        // Nothing is stored, so there is no stale id to return instead of the failure.
+        assertTrue(ids.getExternalId(ExternalIdType.AAID) is Result.Failure)
+        assertEquals(1, fetches)
+        assertTrue(stored.isEmpty())
+
+        answer = Result.Success(Id.Predefined.External.AAID("new", 5_000))
+        assertEquals("new", ids.getExternalId(ExternalIdType.AAID).getOrThrow().value)
+        assertEquals(2, fetches)
     }
 
     @Test
